RatingView fixes its number of stars when it is built. A screen that learns the scale from its data, for example 5 or 10, cannot pass it on, because star_number only takes a fixed value. Let star_number accept a data binding expression, and let code change the count later too. The filled stars must match the new scale. A rating above the old scale must not be lost when the scale grows. A missing count means the usual five, and a count below one hides the view until stars return. Changing the count must not call the rating listener.

The number of stars is settled once. The constructor calls setAttribute, which reads starCount from R.styleable.RatingView_star_number, and then a loop adds one empty and one filled AppCompatImageView per star. That loop sits inline in the constructor, so nothing can run it again. The companion has adapters for the rating and the change listener but none for the count, so a layout cannot bind it.

Assigning starCount later would not be enough. The rows would keep their old children, while the cap in setRating and the rating share would already use the new number. The image views have to be rebuilt together with the count, so I move the loop unchanged into fillRows. The constructor calls it where the loop stood, and the new setStarCount calls it after emptying both rows. The margin rule compares childCount with starCount and relies on rows that start empty, so removeAllViews must come first and starCount must already hold the new value.

The harder part is the width. calculatedWidth takes the larger of minWidth and the current frame width, and minWidth is recorded once, in a block posted by the constructor. Suppose ten stars give a 200 px frame and the rating is 4. The filled row is then 0.4 × 200 = 80 px. If the count drops to five and the frame shrinks to 100 px, the share becomes 0.8. With the old minWidth still in force the result would be 0.8 × 200 = 160 px, which is wider than the frame. With minWidth recorded again at 100, it is 0.8 × 100 = 80 px, exactly four stars.

The filled row can also hold the frame open by itself. Its width is a fixed pixel value after each resize, so ten stars at rating 10 leave it at 200 px. If the frame wraps its content, which it probably does, five new empty stars would not shrink it, because the filled row would still ask for 200. I therefore set the filled row's width to 0 when the rows are rebuilt, so that the empty row decides the next frame width. The cost is that one drawn frame may show only empty stars before the resize arrives. Leaving the old width in place would keep the wrong result for good.

The next question is when to measure again. The obvious choice is another post, as the constructor does. That is reliable only if a layout happens before the block runs. If the view or a parent is GONE when the count changes, no layout comes, and the block reads the old frame width. An earlier resize that is still queued could also run between the rebuild and the layout, and give the filled row a width based on the old frame.

A flag and a layout listener cover both cases. rowsChanged becomes true when setStarCount rebuilds the rows, and only a real layout of the frame clears it. While it is true, the posted resize returns early, and the constructor's block leaves minWidth alone. When the frame is laid out, the listener clears the flag, records the new width and calls setRating with the wanted rating, which posts the resize. That resize triggers another layout, but the flag is false by then, so the listener does nothing and there is no loop.

I considered keeping the posted blocks in Runnable fields and removing them from the queue on each change. That handles the stale messages, but not the hidden view, because a fresh block would still run before any layout. Dropping minWidth and using only the current width would be simpler, but it would change how existing views size themselves, and this request gives no reason for that.

The rating needs care because a layout may bind both values, and I do not want to depend on which adapter runs first. Today setRating overwrites rating with the capped value. Take a view that starts with five stars and is to show 8 out of 10. If the rating arrives first, min(8, 5) stores 5, and a later count of 10 would leave 5 out of 10 with no trace of the 8. I add requestedRating, which keeps the value as it was passed, and rating stays the capped one. After the count becomes 10, rating is min(8, 10) = 8. In the other order the result is also 8.

This has a side effect that I think is right. If the count goes from 10 to 5 and back to 10 with a rating of 8, the rating reads 5 in between and 8 again afterwards. getRatingValue returns rating as before, so a caller never gets a number above the current count. A null rating still counts as 0, and values below zero still pass through as they do now.

The count follows the style of setRating and accepts null, since a bound value may not have loaded yet. Null gives DEFAULT_VALUE_STAR, the same default that setAttribute uses. Values below zero are raised to 0, so the rating share never divides by a negative count after a runtime change. If the count equals the present one, the function returns at once, because a binding can run again with the same value and rebuilding would flash the filled row for nothing.

The constructor sets visibility to GONE when there are fewer than one star, so a runtime count of 0 does the same. Going from no stars to at least one has to show the view again, or a view that begins with 0 could never appear. Between two positive counts I leave visibility alone, since it then belongs to the caller. One ambiguity remains: if a caller also wants the view hidden while it has no stars, the next positive count shows it. The view has only one visibility value, so it cannot tell the two reasons apart.

For data binding I reuse the name star_number instead of inventing a second one. A plain number in a layout still reaches the constructor through the styled attribute, and only a binding expression goes to the adapter. The listener is not invoked, because a change of scale is not a rating given by the user. The write-review screen attaches its callback through setOnRatingChangedListener, and that function stays as it is, so the callback will not fire when the count changes. TouchActionListener probably reads the top rating at each touch, but that still has to be checked, since a value stored when it is created would go stale.

Views that never change their count should behave as before. rowsChanged stays false for them, so the constructor's block records minWidth as it does now and every posted resize goes through. The layout listener runs on each layout of the frame but only checks the flag.

Tests should pin down the widths and the order of calls. After a layout, going from ten stars to five at rating 4 should leave five children in each row and a filled row of four fifths of the new frame width. Setting 8 before and after raising the count to 10 should both give 8 from getRatingValue. A change made while the view is GONE should give the right width once it is shown. Further cases are 0 followed by 3, null, a repeated count, and a listener that stays silent throughout.

@@ -3,9 +3,10 @@
  * a row of filled stars whose width is cut to the rating's share of the frame width. The
  * constructor reads attributes and fills both rows with starCount image views, then adds the
  * inflated layout back into this frame. setRating caps the value, then in a posted step resizes
- * the filled row using calculatedWidth. Touches go to TouchActionListener when interactive and are
- * swallowed otherwise. Data binding sets the rating and the change listener through the companion
- * adapters.
+ * the filled row using calculatedWidth. setStarCount rebuilds both rows for another number of
+ * stars and resizes the filled one after the next layout. Touches go to TouchActionListener when
+ * interactive and are swallowed otherwise. Data binding sets the rating, the star count and the
+ * change listener through the companion adapters.
  */
 package com.calvidor.global.presentation.common
 
@@ -40,11 +41,16 @@
      * setRating caps this at starCount; it does not raise values below zero.
      */
     private var rating = DEFAULT_VALUE.toFloat()
+    /** The rating as last passed in, before the cap, so that a larger star count can restore it. */
+    private var requestedRating = DEFAULT_VALUE.toFloat()
+    /** True from a change of the star count until the frame is laid out with the new rows. */
+    private var rowsChanged = false
     private var minWidth = 0
     private val calculatedWidth: Int
         get() {
             val width = bindings.frame.width
-            // Uses the larger of the first measured frame width and the current one, times the
+            // Uses the larger of the frame width first measured for the current star count and the
+            // width the frame has now, times the
             // rounded rating share. For example, rating 3.5 with 5 stars on a 200 px frame gives
             // 0.7 × 200 = 140 px.
             val frameWidth = max(minWidth, width)
@@ -76,35 +82,48 @@
             // 입력 값이 1 미만인 경우 별 안보이게 한다
             visibility = View.GONE
         } else {
-            for (i in 0 until this.starCount) {
-                // 빈 별
-                AppCompatImageView(context).apply {
-                    setImageResource(emptyStarRes)
-                    bindings.starEmpty.addView(this, starSize, starSize)
-                    // Just after addView, childCount is i + 1, which equals starCount only for the
-                    // last star. So every star but the last gets starMargin on its right, and n
-                    // stars have n − 1 gaps.
-                    if (bindings.starEmpty.childCount != this@RatingView.starCount) {
-                        setLayoutParams(this)
-                    }
-                }
-
-                // 채워진 별
-                AppCompatImageView(context).apply {
-                    setImageResource(fillStarRes)
-                    bindings.starFill.addView(this, starSize, starSize)
-                    if (bindings.starFill.childCount != this@RatingView.starCount) {
-                        setLayoutParams(this)
-                    }
-                }
-            }
+            fillRows()
             setRating(DEFAULT_VALUE.toFloat())
         }
         addView(bindings.root)
         // The posted block runs after the first layout pass. It records the frame's width then, so
         // calculatedWidth does not go below that width once it is set.
         bindings.frame.post {
-            minWidth = bindings.frame.width
+            if (!rowsChanged) minWidth = bindings.frame.width
+        }
+        // After setStarCount the width is recorded again, at the first layout with the new rows.
+        bindings.frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowsChanged) {
+                rowsChanged = false
+                minWidth = bindings.frame.width
+                setRating(requestedRating)
+            }
+        }
+    }
+
+    /** Adds starCount stars to each row. Both rows must be empty. */
+    private fun fillRows() {
+        for (i in 0 until this.starCount) {
+            // 빈 별
+            AppCompatImageView(context).apply {
+                setImageResource(emptyStarRes)
+                bindings.starEmpty.addView(this, starSize, starSize)
+                // Just after addView, childCount is i + 1, which equals starCount only for the
+                // last star. So every star but the last gets starMargin on its right, and n
+                // stars have n − 1 gaps.
+                if (bindings.starEmpty.childCount != this@RatingView.starCount) {
+                    setLayoutParams(this)
+                }
+            }
+
+            // 채워진 별
+            AppCompatImageView(context).apply {
+                setImageResource(fillStarRes)
+                bindings.starFill.addView(this, starSize, starSize)
+                if (bindings.starFill.childCount != this@RatingView.starCount) {
+                    setLayoutParams(this)
+                }
+            }
         }
     }
 
@@ -137,13 +156,43 @@
     fun setRating(value: Float?) {
         // Null counts as 0. The resize is posted so that it runs once the frame has a measured
         // width. It reads rating when it runs, so the last value set before it runs wins.
-        this.rating = min(value ?: 0f, this.starCount.toFloat())
+        requestedRating = value ?: 0f
+        this.rating = min(requestedRating, this.starCount.toFloat())
         with(bindings.starFill) {
             post {
+                // The frame still has its old width here; the layout listener resizes later.
+                if (rowsChanged) return@post
                 val params = layoutParams
                 params.width = calculatedWidth
                 layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Changes the number of stars. Null gives the default count, and a count below 1 hides the
+     * view. The last rating passed to setRating is capped again; changedListener is not called.
+     */
+    fun setStarCount(value: Int?) {
+        val count = max(value ?: DEFAULT_VALUE_STAR, 0)
+        if (count == starCount) return
+        if (count < 1) {
+            visibility = View.GONE
+        } else if (starCount < 1) {
+            // Only a view without stars is shown again; otherwise visibility is the caller's.
+            visibility = View.VISIBLE
+        }
+        starCount = count
+        rating = min(requestedRating, count.toFloat())
+        rowsChanged = true
+        bindings.starEmpty.removeAllViews()
+        bindings.starFill.removeAllViews()
+        fillRows()
+        // The old filled width could keep the frame wider than the new empty row.
+        with(bindings.starFill) {
+            val params = layoutParams
+            params.width = 0
+            layoutParams = params
         }
     }
 
@@ -176,6 +225,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("star_number")
+        fun setStarNumber(view: RatingView, count: Int?) {
+            view.setStarCount(count)
+        }
+
+        @JvmStatic
         @BindingAdapter("rating_listener")
         fun setOnRatingChangedListener(view: RatingView, function: ((rating: Float) -> Unit)?) {
             view.changedListener = function
